After signing in, a user whose section rank update fails stays on the sign-in screen with no message and no way forward, even though the FCM token step succeeded. In that case, tell the user that loading did not finish, and let them try again or back out to the sign-in buttons. The silent wait while a changed token is synced must stay as it is.

fetchFCMandUpdateDay runs viewModel.updateSectionRanks() and fetchFCMTokenFromFireBase() concurrently, waits for both, and opens the next screen only if every result is a Result.Success. There is no other branch, so any failure ends the coroutine without a visible effect. For a token that needs syncing this is intended, because the comment there says the flow re-enters through onCompleteListener. A failed rank update has no such second entry. The progress bar is probably still showing and the sign-in buttons are probably still disabled at that point, so the user is stuck.

The two failures therefore need different treatment, and the combined all check cannot tell them apart. awaitAll returns results in the order of its arguments, so I can destructure them into ranksResult and tokenResult and look at the token first. Take a successful token result with a failed rank result: today the all check is false and nothing happens, whereas with the new branches a retry dialog appears. Take a failed token result with either rank result: today nothing happens here, and that stays so, because the re-entry runs the rank update again anyway. Two successes still open home.

I considered sending the failure through onSignInFailed, but its wording and tracking are probably about authentication, which has already succeeded by now. Opening home regardless would drop the requirement that the ranks are updated first. An automatic retry could loop for as long as the network is down. A dialog leaves the decision with the user, and its retry only needs to call fetchFCMandUpdateDay again instead of repeating the whole sign-in. That also repeats the token step, which should be harmless, since a token that has just succeeded is probably only passed on once more. AlertDialog comes from appcompat, which the file already imports from.

The dialog has to leave the screen in a consistent state. The progress bar goes away before the dialog shows and comes back on retry, when the buttons are disabled again in case they were enabled in the meantime. The Cancel button calls cancel() on the dialog, so the button, the Back key and a tap outside all reach the same cancel listener, which re-enables the buttons. If the user has already left and the activity is finishing when the results arrive, showing a dialog could fail, so I return early on isFinishing. The texts are literals because this change stays within the activity; moving them into string resources can follow separately.

A test should pin down all four combinations of the two results: home opens only for two successes, the dialog appears only when the token succeeds and the ranks fail, and neither happens when the token fails. It should also check that retry calls updateSectionRanks a second time and that a following success opens home. Finally, cancelling should leave the buttons enabled and the progress bar hidden. A token failure that has nothing to do with syncing would still pass silently, and whether that can really occur remains to be checked.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -402,17 +403,41 @@
      * */
     private fun fetchFCMandUpdateDay() {
         // Both calls run concurrently and awaitAll waits for both. Home opens only when both
-        // results are successes; otherwise nothing happens here, and in the token-sync case the
-        // flow re-enters through onCompleteListener.
+        // results are successes. A failed token result does nothing here, since in the token-sync
+        // case the flow re-enters through onCompleteListener; a failed rank update alone has no
+        // such re-entry, so the user is asked whether to retry.
         lifecycleScope.launch {
-            val responses = awaitAll(
+            val (ranksResult, tokenResult) = awaitAll(
                 async { viewModel.updateSectionRanks() },
                 async { fetchFCMTokenFromFireBase() },
             )
-            if (responses.all { it is Result.Success }) {
-                launchNextActivity(getNextActivity())
-            }
-        }
+            if (tokenResult is Result.Success) {
+                if (ranksResult is Result.Success) {
+                    launchNextActivity(getNextActivity())
+                } else {
+                    showRanksRetryDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Retry repeats only the parallel update, not the sign-in itself. The Cancel button, Back and
+     * a tap outside all end in the cancel listener, which makes the sign-in buttons usable again.
+     */
+    private fun showRanksRetryDialog() {
+        toggleProgressBar(false)
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("We could not finish loading your progress.")
+            .setPositiveButton("Try again") { _, _ ->
+                toggleSignInButton(false)
+                toggleProgressBar(true)
+                fetchFCMandUpdateDay()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { toggleSignInButton(true) }
+            .show()
     }
 
     private fun checkUserRegistered() {
